Filling the invoice run object with its defaults is one long flat sequence that draws on two sources: the invoice parameters, and the generator's processed customer collections. The delivery dates come from the first source but sit among the lists of the second, and only comments tell the parts apart. Make the two sources clearly separate so the method is safer to extend. Every value a filled object holds must stay the same.

setDefaultParameters first looks up the processed collections through cig, then copies six values from invParam, then starts storing lists by reference. The two groups follow different rules: a flag is a copied value that later changes to invParam do not reach, while a list such as the one behind getDeliveryNote() is shared with the source. Today the boundary is only a comment beginning "From here". It is not even a clean boundary, because the delivery dates are read from invParam much further down, between setPrintLabelLines and setProcessedLossWINVLines, with another comment to explain the exception. Someone adding a parameter has no obvious place to put it and can easily misjudge which rule applies.

I keep setDefaultParameters as the public entry point and give each source its own private method, one taking only the invoice parameters and the other only the processed collections. The parameter lists then enforce what the comments merely ask for: the list method has no invParam to read from. The delivery dates move up beside the invoice type, and the comment excusing their position goes away. I could instead move that one call and leave a single body, but the boundary would still rest on a comment. I also leave the setter calls as they are, since turning them into field assignments would be a separate matter and would not make the two sources any clearer.

Take invParam with invoice type 2 and a delivery dates object D, and processed collections whose delivery notes are list L. Under the present lines invoiceType becomes 2, the delivery note field points at L itself, and D is handed to setDeliveryDates after the print label lines. Under the new lines all three end up the same; D is simply handed over before L. The invoice creation code passes getDeliveryNote() on to the invoice entities, so it matters that L stays the same instance and is not copied.

The lookup through cig stays first, so a generator without invoice entities still fails with a NullPointerException before any field is written. If the entities return null for the processed collections, the flags are written and the first list read then throws, as now. The one difference is that the delivery dates have already been stored by then, whereas today they have not. I accept that, because the object is only half filled in either case and the exception still reaches the caller. The explanations of copying and sharing move onto the two methods, reworded so that they no longer speak of "below" or "from here".

A test should fill an object from stubbed sources and check that the flags, the invoice type and the delivery dates match the parameters, and that getDeliveryNote() returns the very list the source holds. A second fill from a source with different lists should leave the object pointing at the new ones. Since deliveryDates is stored through its setter, the test probably has to read that field reflectively or observe the setter in a subclass; I still have to check which fits best.

@@ -168,17 +168,32 @@
 		// Throws a NullPointerException if the generator has no invoice entities or those have no
 		// processed collections, because the chain is followed without checks.
 		ProcessedCustomerCollections processed = cig.getInvoiceEntities().getProcessedInvoiceEntities();
-		// The flags are copied as values, so later changes to invParam do not reach this object,
-		// unlike the lists below.
+		copyInvoiceParameters(invParam);
+		takeProcessedCollections(processed);
+	}
+
+	/**
+	 * Takes everything that comes from the invoice parameters. The flags and the invoice type are
+	 * copied as values, so later changes to invParam do not reach them, unlike the lists of
+	 * takeProcessedCollections. The delivery dates are kept as a plain Object.
+	 */
+	private void copyInvoiceParameters(InvoiceParametersForCustomerDTO invParam) {
 		createMinInvAmountLines = invParam.isCreateMinInvAmountLines();
 		createSpecialChargeLines = invParam.isCreateSpecialChargeLines();
 		alwaysAttachTaxes = invParam.isAlwaysAttachTaxes();
 		excludeSPforSplitByReference = invParam.isExcludeSPforSplitByReference();
 		direct = invParam.isDirect();
 		invoiceType = invParam.getInvoiceType();
-		// From here each list is stored by reference, not copied: adding to or removing from
-		// getDeliveryNote() later also changes the processed customer collections. Calling this
-		// method again points every field at whatever lists the source holds at that moment.
+		setDeliveryDates(invParam.getDeliveryDates());
+	}
+
+	/**
+	 * Takes every list that comes from the processed customer collections. Each one is stored by
+	 * reference, not copied: adding to or removing from getDeliveryNote() later also changes the
+	 * processed customer collections. Calling this method again points these fields at whatever
+	 * lists the source holds at that moment.
+	 */
+	private void takeProcessedCollections(ProcessedCustomerCollections processed) {
 		setDeliveryNote(processed.getProcessedDeliveryNotes());
 		setCcSoilTickets(processed.getProcessedSoilTickets());
 		setCcCleanTickets(processed.getProcessedCleanTickets());
@@ -196,9 +211,6 @@
 		setSqLeaseItemsLines(processed.getSqLeaseItemsLines());
 		setSqStockChargeLines(processed.getSqStockChargeLines());
 		setPrintLabelLines(processed.getPrintLabelLines());
-		// The only value in this run of assignments taken from invParam instead of the processed
-		// collections; it is kept as a plain Object.
-		setDeliveryDates(invParam.getDeliveryDates());
 		setProcessedLossWINVLines(processed.getProcessedLossWearerInventories());
 		setProcessedWINVCredits(processed.getProcessedWICredits());
 		setCdNotes(processed.getProcessedCDN());
